Values kept in child elements are awkward to read. Attributes have typed accessors for string, int, float, double and bool, each with a required and a default form, but elements have nothing similar. Reading an element's text also stops at the first text node, so a value in CDATA is lost and one interrupted by a comment is cut short.

Please let callers read an element's whole own text, and read child element values in the same typed ways as attributes, tolerating surrounding whitespace for numbers and booleans. Existing accessors must keep their results and error messages.

The need comes from an imbalance. A value that sits in an attribute can be fetched in one call, already converted, either with a default or with an XmlExceptionInterpret when it is absent or malformed. The same value in a child element leaves the caller to find the element, pull its text, check for null and convert it by hand. XML that people write uses both forms, so one of them being so much more work is a gap in a DOM helper.

The second half of the problem is the text itself. getText asks getNodeText for a node and returns that node's data, or null if there is none. getNodeText returns only the first TEXT_NODE child, and its own comment notes that CDATA sections have a different node type. So getText describes one node, not the value of the element, although its name suggests otherwise.

Two inputs show this. For a name element holding ab, then a comment, then cd, getText gives "ab" and the rest is silently dropped. For a name element whose only content is a CDATA section with ab in it, there is no plain text node, so getText gives null, the same answer as for an empty element. The new getTextFull gives "abcd" for the first and "ab" for the second.

I could make getText itself return the joined text, but I decide against it. For an element that mixes indentation and sub elements, it returns the first run of whitespace today and would return all the runs afterwards. Some code probably relies on the present answer, or on null meaning that there is no text. A separate method keeps that contract, and the documentation of getNodeText can point readers to the fuller one.

The standard getTextContent is the other obvious candidate. It also descends into sub elements, so a size element containing 10 and a nested unit element with px would read as "10px". For a value accessor I want only the text that belongs directly to the element. Walking the direct children and keeping those that are Text instances does that, and it covers CDATA because CDATASection extends Text in the DOM interfaces. Comments are not Text, so they drop out. The same size element then reads as "10".

An element that exists but has no text gives an empty string from getTextFull, never null. That lets getElemStr separate two situations: a missing element gives the caller's default, while an empty one gives "". As far as I know the attribute accessors follow the same idea, where an empty value is still a value. The required string form therefore throws only when the element is absent, with a message naming the tag.

For the typed forms I want the required element accessors to convert exactly as the attribute ones do. Copying four conversion bodies would let the two families drift apart, for instance in which spellings of a boolean they accept. Instead the present bodies become small private converters, toInt, toFloat, toDouble and toBool, which take the raw string and a short description of where it came from. The attribute methods pass the word attribute and the key, and the element methods pass the word element and the tag.

The messages need care, since someone may log or compare them. Take a required int attribute w with the value "x". Today the text is: Cannot parse int attribute 'w' from string 'x'. With the description assembled first as attribute 'w' and then placed between the type and the rest, the result is character for character the same. The same holds for float, double and bool, because each converter keeps its own type word and the same tail.

Whitespace is where attributes and elements should differ. Integer.parseInt does not trim, so an attribute value of " 5" is rejected today, and that has to stay so. Element content is often wrapped or indented, and a width element holding " 640 " or a line break around the number is perfectly ordinary. I trim in the element accessors before handing the string over, so getElemInt gives 640 there while the attribute path still throws for " 5". Putting the trim inside toInt would loosen the attribute rule by accident.

Strings are not trimmed. Leading or trailing space may be meaningful in a description or a snippet, and a caller who does not want it can remove it easily, whereas one who needs it could not get it back. So getElemStr returns the text as the document holds it, and only numbers and booleans are cleaned before conversion.

The default forms for numbers go through the StringCodecUtil parse methods with the default as second argument. I am assuming those return the given default on a bad number, since the present attribute accessors are documented as covering missing or invalid values and probably depend on it. For booleans the default form shares toBool with the attribute one, so true and false are accepted in any case and anything else, such as "yes", falls back to the default. In the required form "yes" throws.

Finding the element is left to getElemByTag, which returns the first match. If a tag is repeated, the first one supplies the value; a caller interested in every occurrence has to iterate instead. A null parent or tag should already be refused by that lookup, so I add no second check in the new accessors. getTextFull does check its own argument, because it can be called directly.

Compatibility looks manageable. The image reading code uses the required int accessor for the logical screen size, and the default forms of getInt and getStr for the frame delay, offsets and disposal method. The signatures of the attribute methods stay as they are, and their conversions run the same statements on the same untrimmed strings. I give the new methods the getElem prefix rather than overloading getInt and its relatives on Element, so that a call always says which kind of value it reads and a null first argument cannot become ambiguous.

Tests should pin down the joined text for the comment and CDATA cases, the empty string for an empty element, and the exclusion of nested element text, next to the unchanged getText results for the same inputs. For the typed forms I would check a padded number, a malformed one and a missing tag, in both the required and the default form. The most valuable regression test covers the attribute side: " 5" must still fail for an int attribute, and each of the four conversion messages must match its present text exactly.

@@ -238,7 +238,11 @@
     * Get a bool attribute or a default value if missing or invalid
     */
    public static boolean getBool (NamedNodeMap attributes, String key, boolean valDef) {
-      final String val = getStr(attributes, key, null);
+      return toBool(getStr(attributes, key, null), valDef);
+   }
+
+   /** Convert to bool, null or an invalid value gives the default */
+   private static boolean toBool (String val, boolean valDef) {
       if (null != val) {
          // Only "true" and "false" are accepted, ignoring case. Values such as "1" or "yes" give
          // valDef.
@@ -273,13 +277,17 @@
     * @throws XmlExceptionInterpret if missing, not a number...
     */
    public static int getInt (NamedNodeMap attributes, String key) throws XmlExceptionInterpret {
-      String value = getStr(attributes, key);
+      return toInt(getStr(attributes, key), "attribute '" + key + '\'');
+   }
+
+   /** Convert to int, 'what' describes the source of the value in the error message */
+   private static int toInt (String value, String what) throws XmlExceptionInterpret {
       try {
          // Integer.parseInt does not trim, so " 5" fails and is reported as XmlExceptionInterpret.
          return Integer.parseInt(value);
       }
       catch (NumberFormatException ex) {
-         throw new XmlExceptionInterpret("Cannot parse int attribute '" + key + "' from string '" + value + '\'');
+         throw new XmlExceptionInterpret("Cannot parse int " + what + " from string '" + value + '\'');
       }
    }
 
@@ -289,12 +297,16 @@
     * @throws XmlExceptionInterpret if missing, not a number...
     */
    public static float getFloat (NamedNodeMap attributes, String key) throws XmlExceptionInterpret {
-      final String value = getStr(attributes, key);
+      return toFloat(getStr(attributes, key), "attribute '" + key + '\'');
+   }
+
+   /** Convert to float, 'what' describes the source of the value in the error message */
+   private static float toFloat (String value, String what) throws XmlExceptionInterpret {
       try {
          return Float.parseFloat(value);
       }
       catch (NumberFormatException ex) {
-         throw new XmlExceptionInterpret("Cannot parse float attribute '" + key + "' from string '" + value + '\'');
+         throw new XmlExceptionInterpret("Cannot parse float " + what + " from string '" + value + '\'');
       }
    }
 
@@ -304,12 +316,16 @@
     * @throws XmlExceptionInterpret if missing, not a number...
     */
    public static double getDouble (NamedNodeMap attributes, String key) throws XmlExceptionInterpret {
-      final String value = getStr(attributes, key);
+      return toDouble(getStr(attributes, key), "attribute '" + key + '\'');
+   }
+
+   /** Convert to double, 'what' describes the source of the value in the error message */
+   private static double toDouble (String value, String what) throws XmlExceptionInterpret {
       try {
          return Double.parseDouble(value);
       }
       catch (NumberFormatException ex) {
-         throw new XmlExceptionInterpret("Cannot parse double attribute '" + key + "' from string '" + value + '\'');
+         throw new XmlExceptionInterpret("Cannot parse double " + what + " from string '" + value + '\'');
       }
    }
 
@@ -319,7 +335,11 @@
     * @throws XmlExceptionInterpret if missing, not a boolean...
     */
    public static boolean getBool (NamedNodeMap attributes, String key) throws XmlExceptionInterpret {
-      final String value = getStr(attributes, key);
+      return toBool(getStr(attributes, key), "attribute '" + key + '\'');
+   }
+
+   /** Convert to bool, 'what' describes the source of the value in the error message */
+   private static boolean toBool (String value, String what) throws XmlExceptionInterpret {
       // Same rule as the optional variant: only "true" or "false", ignoring case. Anything else
       // throws.
       if (value.equalsIgnoreCase("true")) {
@@ -329,7 +349,7 @@
          return false;
       }
       else {
-         throw new XmlExceptionInterpret("Cannot parse bool attribute '" + key + "' from string '" + value + '\'');
+         throw new XmlExceptionInterpret("Cannot parse bool " + what + " from string '" + value + '\'');
       }
    }
 
@@ -405,7 +425,8 @@
     * Get the first node text child
     * 
     * @param parent the node to search in
-    * @return the first text found
+    * @return the first text found, without CDATA sections or text behind a comment. See
+    *         getTextFull for the whole value.
     */
    public static final Text getNodeText (Element parent) throws NullPointerException {
       // Only the first TEXT_NODE child is returned. CDATA sections have their own node type and
@@ -422,6 +443,103 @@
    public static final String getText (Element parent) throws NullPointerException {
       final Text node = getNodeText(parent);
       return null != node ? node.getData() : null;
+   }
+
+   /**
+    * Get the whole text directly inside an element.
+    * All text and CDATA children are joined in document order. Text of sub elements is left out.
+    * 
+    * @param elem the element to read
+    * @return the joined text, empty if there is none
+    */
+   public static final String getTextFull (Element elem) throws NullPointerException {
+      if (null == elem) {
+         throw new NullPointerException("elem");
+      }
+      final StringBuilder text = new StringBuilder();
+      for (Node child = elem.getFirstChild(); null != child; child = child.getNextSibling()) {
+         // CDATASection extends Text, so both kinds match. Comments do not.
+         if (child instanceof Text) {
+            text.append(child.getNodeValue());
+         }
+      }
+      return text.toString();
+   }
+
+   // --------------------------------------------------------------------------
+
+   /**
+    * Get the text of a child element or a default value if missing. An empty element gives "".
+    */
+   public static String getElemStr (Element parent, String tagName, String valDef) {
+      final Element elem = getElemByTag(parent, tagName);
+      return null != elem ? getTextFull(elem) : valDef;
+   }
+
+   /**
+    * Get the int value of a child element or a default value if missing or invalid
+    */
+   public static int getElemInt (Element parent, String tagName, int valDef) {
+      final String val = getElemStr(parent, tagName, null);
+      // Element content is often indented, so numbers and booleans are trimmed.
+      return null != val ? StringCodecUtil.parseInt(val.trim(), valDef) : valDef;
+   }
+
+   /**
+    * Get the float value of a child element or a default value if missing or invalid
+    */
+   public static float getElemFloat (Element parent, String tagName, float valDef) {
+      final String val = getElemStr(parent, tagName, null);
+      return null != val ? StringCodecUtil.parseFloat(val.trim(), valDef) : valDef;
+   }
+
+   /**
+    * Get the double value of a child element or a default value if missing or invalid
+    */
+   public static double getElemDouble (Element parent, String tagName, double valDef) {
+      final String val = getElemStr(parent, tagName, null);
+      return null != val ? StringCodecUtil.parseDouble(val.trim(), valDef) : valDef;
+   }
+
+   /**
+    * Get the bool value of a child element or a default value if missing or invalid
+    */
+   public static boolean getElemBool (Element parent, String tagName, boolean valDef) {
+      final String val = getElemStr(parent, tagName, null);
+      return null != val ? toBool(val.trim(), valDef) : valDef;
+   }
+
+   /**
+    * Get the text of a required child element
+    * 
+    * @throws XmlExceptionInterpret if missing
+    */
+   public static String getElemStr (Element parent, String tagName) throws XmlExceptionInterpret {
+      final String value = getElemStr(parent, tagName, null);
+      if (null == value) {
+         throw new XmlExceptionInterpret("No element found '" + tagName + '\'');
+      }
+      return value;
+   }
+
+   /** Get the int value of a required child element */
+   public static int getElemInt (Element parent, String tagName) throws XmlExceptionInterpret {
+      return toInt(getElemStr(parent, tagName).trim(), "element '" + tagName + '\'');
+   }
+
+   /** Get the float value of a required child element */
+   public static float getElemFloat (Element parent, String tagName) throws XmlExceptionInterpret {
+      return toFloat(getElemStr(parent, tagName).trim(), "element '" + tagName + '\'');
+   }
+
+   /** Get the double value of a required child element */
+   public static double getElemDouble (Element parent, String tagName) throws XmlExceptionInterpret {
+      return toDouble(getElemStr(parent, tagName).trim(), "element '" + tagName + '\'');
+   }
+
+   /** Get the bool value of a required child element */
+   public static boolean getElemBool (Element parent, String tagName) throws XmlExceptionInterpret {
+      return toBool(getElemStr(parent, tagName).trim(), "element '" + tagName + '\'');
    }
 
    // --------------------------------------------------------------------------
